The update tests cover only the cases where something is newer. Nothing checks that a launch against a server advertising an older app version and an older H5 time stays quiet. Such a launch should raise neither the APK dialog nor the content dialog, and it should not adopt the server's time. Nothing checks either that a second H5 update through the plugin really replaces the page an earlier update unzipped. A download or unzip that keeps stale files would pass today. Both cases should be pinned down so the update flow is covered in both directions.

Today the class serves a temporary folder through the backend on 8090. In the set-up it writes a single archive, yddx.zip, once. That archive holds a directory entry qt/ followed by index.html with the content <html>new</html>. Each test then writes version.json with the version and updatetime it needs and launches the device.

The positive paths are well covered. Version 1.0.3 against the installed 1.0.2 raises the APK dialog and ends in the installer. A later H5 time raises the content dialog and reloads from files. The plugin's updateH5 unzips, answers its failures with codes 101 and 102, and update answers with the latest-version toast. One test feeds malformed bodies and only asserts that nothing crashed.

Two gaps stand out. The first is the quiet path. pluginUpdateWithTheSameVersionSaysLatest launches with 1.0.2 and the built-in H5 time, but it never looks at dialogs. If the comparison were inverted, or if any difference at all raised a dialog, that test would still pass because it only reads a toast. No test launches with values that are strictly older on both sides.

The second gap is replacement. Every test that reads files/yddx/index.html starts from an empty files folder and expects <html>new</html>. A download that skips fetching when a local copy exists would pass all of them. So would an unzip that leaves existing files alone. Yet the whole point of an H5 update is to overwrite an earlier page.

For replacement I need a second archive with different content. The backend serves from the folder, so the simplest route is to rewrite yddx.zip in place between two updateH5 calls. I move the zip-writing block out of serve into a helper, archive(name, html). It keeps the directory entry before index.html, so the folder-handling check still happens for every archive. serve then calls archive("yddx.zip", "<html>new</html>"), which writes the same bytes as before, so the existing tests see no change. The comment about the directory entry moves with the code into the helper, where it stays true.

I considered making the second archive a different name, such as a second file served next to yddx.zip. The app may well unzip into the same place regardless of the source name. But keeping the same URL is the stricter case. It catches a client that decides from the file name that it already has the download. It also mirrors what a real server does when it publishes new content under a fixed address, like the one in version.json.

Reading the page after the second call needs care. The existing plugin test awaits the toast "下载更新完成，请重新打开应用" before reading the file. After two calls, the latest toast already carries that text from the first one, so waiting on the toast cannot tell the second unzip apart. Instead I wait on the file itself with idleUntil. That lambda cannot throw a checked IOException, so I add indexHtml(). It returns the content of files/yddx/index.html, or an empty string while the file is missing or unreadable.

With that helper in place, I also use it for the two existing reads of the page. This loosens nothing. Before, a missing file threw NoSuchFileException out of Files.readAllBytes. Now assertEquals fails on "" against "<html>new</html>". The test fails either way, and the failure message shows both values.

The new replacement test launches with the same version and the built-in H5 time, so no dialog interferes. It calls updateH5 on yddx.zip and expects the result "OK 更新成功". It then waits until indexHtml() reads <html>new</html>. Next it rewrites yddx.zip with <html>newer</html>, calls again, expects the same OK, and waits until the page reads <html>newer</html>. Under a correct client the second wait ends with the new content. Under a client that keeps its first download or skips existing entries, the page stays at <html>new</html>. Then idleUntil gives up and assertTrue fails, which is exactly what the test should pin down.

For the quiet path, I write version.json with 1.0.1 and 2000-01-01 00:00:00. The version is below the installed 1.0.2. The time is surely earlier than any built-in H5 time. I set isInstallorUpdateFirstOpen to false and tempVersionName to 1.0.2, the same way the H5 dialog test does. That test sets them, probably because the H5 check is skipped on a first open. Setting them here means an absent dialog really comes from the comparison and not from a skipped check. After launching I idle for 1000 milliseconds, as the malformed-body test does, so that the version request has time to answer.

Then I assert that ShadowDialog.getLatestDialog() is either null or not showing. I also assert that h5_update_time was not set to the server's 2000-01-01 00:00:00. The H5 dialog test shows that accepting an update writes the server time into that preference. An older time must never be stored, or a later comparison would run against the wrong baseline. I assert "not equal to the remote value" rather than a specific stored value. The app may leave the preference empty or fill it from the built-in constant, and I don't want to guess which.

Here is how the two example inputs compare. With version 1.0.1 and time 2000-01-01 00:00:00, the present class launches nothing of the kind and asserts nothing. The new test expects no showing dialog after a second of idling and expects h5_update_time to differ from "2000-01-01 00:00:00". With yddx.zip rewritten to hold <html>newer</html> between two updateH5 calls, the present class has no such sequence. The new test expects both results to be "OK 更新成功" and the page to end as <html>newer</html>.

One edge case is that rewriting the archive while the backend runs could race with a download. In the new test the rewrite happens only after the first call's result is in and the page reads the first content, so that download has finished. Another is that idleUntil may time out rather than loop forever. The existing tests already rely on it returning false in that case, so assertTrue reports the failure cleanly.

The header comment describes what the class checks, so I extend it. It now says that older values raise no dialog and that a later updateH5 replaces the earlier page. The sentence that each test writes version.json before launching stays true for both new tests. No import is needed. The helpers use only File, Files, FileOutputStream, ZipOutputStream and ZipEntry, which the class already imports. The new assertions use assertTrue and assertEquals, and ShadowDialog, PrefUtils and Constants are already in use.

@@ -2,7 +2,9 @@
  * Checks the update flow against the Backend on 8090, which serves a temporary folder holding
  * yddx.zip and a version.json that each test writes. A newer app version raises the APK dialog and
  * ends in the installer, and a newer H5 update time raises the content dialog and reloads the
- * unzipped page. The QtPlugin calls update and updateH5 answer with toasts and callback results.
+ * unzipped page, while older values on both sides raise no dialog at all. The QtPlugin calls update
+ * and updateH5 answer with toasts and callback results, and a later updateH5 replaces the page that
+ * an earlier one unzipped.
  * Each test writes version.json before launching, because the dialogs follow from the launch
  * alone; the installed version is 1.0.2, as the same-version test shows.
  */
@@ -48,13 +50,7 @@
     @Before
     public void serve() throws Exception {
         folder = Files.createTempDirectory("backend").toFile();
-        // The archive holds a directory entry before index.html, so unzipping must cope with
-        // folders. index.html ends up at files/yddx/index.html.
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(folder, "yddx.zip")))) {
-            zip.putNextEntry(new ZipEntry("qt/"));
-            zip.putNextEntry(new ZipEntry("index.html"));
-            zip.write("<html>new</html>".getBytes());
-        }
+        archive("yddx.zip", "<html>new</html>");
         backend = Backend.start(8090, folder);
     }
 
@@ -66,6 +62,27 @@
     private void version(String version, String updatetime) throws Exception {
         Files.write(new File(folder, "version.json").toPath(), ("{\"android\":{\"version\":\"" + version
                 + "\",\"updatetime\":\"" + updatetime + "\",\"url\":\"http://127.0.0.1:8090/yddx.zip\"}}").getBytes());
+    }
+
+    /** Writes an archive with the given name into the served folder, its index.html holding html. */
+    private void archive(String name, String html) throws Exception {
+        // The archive holds a directory entry before index.html, so unzipping must cope with
+        // folders. index.html ends up at files/yddx/index.html.
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(folder, name)))) {
+            zip.putNextEntry(new ZipEntry("qt/"));
+            zip.putNextEntry(new ZipEntry("index.html"));
+            zip.write(html.getBytes());
+        }
+    }
+
+    /** The unzipped page at files/yddx/index.html, or an empty string while it cannot be read. */
+    private String indexHtml() {
+        File page = new File(device.app.getFilesDir(), "yddx/index.html");
+        try {
+            return page.exists() ? new String(Files.readAllBytes(page.toPath())) : "";
+        } catch (Exception e) {
+            return "";
+        }
     }
 
     /** The message of the update dialog on screen. */
@@ -110,8 +127,23 @@
         // Only this prefix is compared, because the k query value follows it.
         String page = "file://" + device.app.getFilesDir() + "/yddx/index.html?k=";
         assertTrue(device.idleUntil(() -> device.url().startsWith(page)));
-        assertEquals("<html>new</html>", new String(Files.readAllBytes(new File(device.app.getFilesDir(), "yddx/index.html").toPath())));
+        assertEquals("<html>new</html>", indexHtml());
         assertEquals("2030-01-01 00:00:00", PrefUtils.getString(device.app, "h5_update_time", ""));
+    }
+
+    @Test
+    public void olderVersionAndH5TimeRaiseNoDialog() throws Exception {
+        // Both the version and the H5 time are below what the app has, with the prefs set as in the
+        // H5 test so that the content check really runs.
+        version("1.0.1", "2000-01-01 00:00:00");
+        PrefUtils.putBoolean(device.app, "isInstallorUpdateFirstOpen", false);
+        PrefUtils.putString(device.app, "tempVersionName", "1.0.2");
+        device.launch();
+        device.idle(1000);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("an update dialog is showing", dialog == null || !dialog.isShowing());
+        // The older server time must not be taken over as the app's own.
+        assertTrue(!"2000-01-01 00:00:00".equals(PrefUtils.getString(device.app, "h5_update_time", "")));
     }
 
     @Test
@@ -132,8 +164,22 @@
         // The unzip location is saved under path as Constants.UNZIP_DEFAULT_PATH.
         assertEquals("OK 更新成功", device.result(callbackId));
         assertTrue(device.idleUntil(() -> "下载更新完成，请重新打开应用".equals(ShadowToast.getTextOfLatestToast())));
-        assertEquals("<html>new</html>", new String(Files.readAllBytes(new File(device.app.getFilesDir(), "yddx/index.html").toPath())));
+        assertEquals("<html>new</html>", indexHtml());
         assertEquals(Constants.UNZIP_DEFAULT_PATH, PrefUtils.getString(device.app, "path", ""));
+    }
+
+    @Test
+    public void pluginUpdateH5ReplacesAnEarlierPage() throws Exception {
+        version("1.0.2", Constants.H5_UPDATE_TIME_INCODE);
+        device.launch();
+        String url = "[\"http://127.0.0.1:8090/yddx.zip\"]";
+        assertEquals("OK 更新成功", device.result(device.exec("QtPlugin", "updateH5", url)));
+        assertTrue(device.idleUntil(() -> "<html>new</html>".equals(indexHtml())));
+        // The backend now serves other content under the same name. The toast text is the same
+        // for both calls, so the page itself is awaited.
+        archive("yddx.zip", "<html>newer</html>");
+        assertEquals("OK 更新成功", device.result(device.exec("QtPlugin", "updateH5", url)));
+        assertTrue(device.idleUntil(() -> "<html>newer</html>".equals(indexHtml())));
     }
 
     @Test
